HomeTest's checks can pass without proving what they claim. With sound off, the test taps the site button and expects no new click. A tap that misses the button also yields no click, so that check can pass for the wrong reason. The "follow the settings" test never checks the checkboxes' own state. It also never confirms that re-checking music turns the setting back on, or that the pause menu's music box changes GameApp. The link test fails with a bare null error when no activity starts. Each check should fail only when the behaviour it names is wrong.

The home screen tests drive the game through GameHost. They tap buttons by their world coordinates and read results through plays("buttonClick"), musicPlaying, the game's settings and the Robolectric shadow of the launcher activity. The comments and test names promise more than the assertions pin down, and in one place a check can pass without the behaviour ever happening.

The clearest case is the sound-off check in soundAndMusicCheckboxesFollowAndChangeTheSettings. The test reads clicks, taps buttonSite and asserts that plays("buttonClick") still equals clicks. Say clicks is 3 at that moment. If sound is off and the tap lands, the count stays 3 and the test passes. If the tap misses the button, say because its position or size changed, the count also stays 3 and the test still passes. Nothing separates "the setting suppressed the click" from "nothing was pressed". The site button has a second effect that does not depend on sound: it starts a view intent, which the link test already reads. After the tap I draw one more frame, as the link test does, and require a started activity with ACTION_VIEW. A missed tap then fails at assertNotNull instead of passing. The intent is also drained, so it cannot linger in the shadow's queue. I check the action and not the address. The link test already pins the address, and this check only needs proof that the tap landed.

The link test has a milder version of the same weakness. It calls getNextStartedActivity and goes straight to intent.getAction(). If a button opens nothing, the failure is a NullPointerException with no hint of which of the three buttons broke. An assertNotNull carrying link[0] in its message turns that into a readable failure. The test also says each tap opens one address, but it never checks that only one was queued. If a button started two activities, the second would be taken as the next button's result, and the failure would point at the wrong button. After each link's checks I assert that the next started activity is null.

The checkbox test is named for checkboxes that follow and change the settings, yet it checks sound.isChecked() and music.isChecked() only once, at the start. After unchecking music it checks the setting and the music but not the box. After checking music again it checks only that homeMusic.mp3 plays. It never checks that isMusicEnabled is true again or that the box shows it. A regression where the second tap restarts the track but leaves the setting false would pass. So after the first music tap I add assertFalse(music.isChecked()). After the second I add assertTrue(host.game.isMusicEnabled()) and assertTrue(music.isChecked()). After the sound tap I add assertFalse(sound.isChecked()). I also assert that music is still enabled, because turning sound off should leave the other setting alone.

The comment "The pause menu opens with the settings as they are now." sits before host.tap(music) on the home screen, far from the pause menu it describes. The following comment says music was unchecked "just above", which is only true of the tap right after it. I move the pause-menu comment to the pauseButton tap, where it belongs. I replace the pair before playButton with one comment saying music is unchecked once more. I then assert that the setting and the box are both off before the run starts, so the later pause-menu assertions rest on a known state rather than a counted number of taps.

In the pause menu, the test asserts that both checkboxes are unchecked, taps the music box and checks that gameMusic.mp3 plays. The file's header says the menu "can change" the settings, but GameApp's setting is never read after that tap. Game music could be started locally while isMusicEnabled stayed false, and the test would not notice. I read the two pause checkboxes into locals once. TestAccess.field infers its type from the assignment, the same way the home checkboxes are read. After the tap I assert that host.game.isMusicEnabled() is true, the box is checked and the music plays. I also assert that sound is still off in the game and in its box, since only music was touched.

The info test checks only that the screens switch. The header says each link button on the home screen plays a click. So I take the click count before the info tap and expect one more after it, and one more again after the credits screen's home button. SimpleButton probably plays the click on press for every screen, as the link buttons do right after their tap. This still has to hold for the info screen's button, and the new assertion will show at once if it does not. Finally I assert that no activity was started on the way. Going to the credits screen and back should open no outside address.

I keep the checks as they are and only add beside them. No existing assertion is loosened or dropped, and the order of taps is unchanged. The sound-off site tap adds a frame() call, the same step the link test uses before reading started activities. That frame falls on the home screen before playButton is tapped, so it does not move the later screen transitions relative to their taps.

One edge matters in the link loop. The new assertNull runs after clicks has been compared, inside the loop. A duplicate launch from buttonSite is therefore reported against buttonSite, not carried into buttonFacebook's read. In the sound-off case, the drained intent also keeps the queue empty for anything a later test in the same class might inspect, though each test builds its own host.

Two imports are needed, assertNotNull and assertNull, next to the existing static Assert imports in the same style. Nothing else outside the test bodies changes. GameHost, TestAccess and the screens are used only through calls the file already makes: plays, frame, tap, until, settle, screen, musicPlaying, game's isMusicEnabled and isSoundEnabled, and isChecked.

With these checks in place, the example above behaves differently. Take the sound-off tap with clicks at 3 when the tap misses. Today the test ends with 3 equal to 3 and passes. Now getNextStartedActivity returns null and the test fails with "buttonSite started no activity with sound off". When the tap lands, the count stays 3, the intent is present with ACTION_VIEW, and the test passes as before. In the link loop with a button that opens nothing, today's run fails with a NullPointerException at getAction. Now it fails naming that button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,19 @@
     @Test
     public void infoCoversToCreditsAndHomeComesBack() {
         GameHost host = GameHost.home();
+        int clicks = host.plays("buttonClick");
         // The tap lands on the button's x, y in world units, passed through GameHost.
         host.tap(button(host.screen("SCREEN_HOME"), "buttonInfo"));
+        // Leaving home plays one button click.
+        assertEquals(clicks + 1, host.plays("buttonClick"));
         ScreenInfo info = host.until("SCREEN_INFO");
         // The info screen's home button is tapped only once its transition has settled.
         host.settle();
         host.tap(button(info, "buttonHome"));
+        assertEquals(clicks + 2, host.plays("buttonClick"));
         host.until("SCREEN_HOME");
+        // Going to the credits and back opens no outside address.
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +65,14 @@
             // Robolectric records instead of launching.
             host.frame();
             Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+            assertNotNull(link[0] + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
             // Each link tap plays exactly one button click.
             assertEquals(clicks + 1, host.plays("buttonClick"));
+            // One tap opens one address; nothing else is left queued behind it.
+            assertNull(link[0] + " started more than one activity",
+                    shadowOf(host.launcher).getNextStartedActivity());
         }
     }
 
@@ -78,21 +90,34 @@
         // Unchecking music stops the playing track at once; checking it again restarts the track.
         host.tap(music);
         assertFalse(host.game.isMusicEnabled());
+        assertFalse(music.isChecked());
         assertFalse(host.musicPlaying("homeMusic.mp3"));
         host.tap(music);
+        assertTrue(host.game.isMusicEnabled());
+        assertTrue(music.isChecked());
         assertTrue(host.musicPlaying("homeMusic.mp3"));
 
         host.tap(sound);
         assertFalse(host.game.isSoundEnabled());
+        assertFalse(sound.isChecked());
+        // Turning sound off leaves the music setting alone.
+        assertTrue(host.game.isMusicEnabled());
         // With sound off, a button tap no longer adds a play of the click.
         int clicks = host.plays("buttonClick");
         host.tap(button(home, "buttonSite"));
         assertEquals(clicks, host.plays("buttonClick"));
+        // The tap still landed: the site opens as before, so the missing click comes from the
+        // setting and not from a missed button.
+        host.frame();
+        Intent site = shadowOf(host.launcher).getNextStartedActivity();
+        assertNotNull("buttonSite started no activity with sound off", site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
 
-        // The pause menu opens with the settings as they are now.
+        // Music is unchecked once more and sound was unchecked earlier, so both settings are off
+        // when the run starts.
         host.tap(music);
-        // Music was unchecked just above and sound earlier, so both settings are off when the run
-        // starts.
+        assertFalse(host.game.isMusicEnabled());
+        assertFalse(music.isChecked());
         host.tap(button(home, "playButton"));
         host.until("SCREEN_CHARACTERS");
         host.settle();
@@ -101,11 +126,19 @@
         // Game music stays silent on entering the level because music is off.
         assertFalse(host.musicPlaying("gameMusic.mp3"));
         host.settle();
+        // The pause menu opens with the settings as they are now.
         host.tap(button(level, "pauseButton"));
-        assertFalse(TestAccess.<SimpleCheckbox>field(level, "buttonSound").isChecked());
-        assertFalse(TestAccess.<SimpleCheckbox>field(level, "buttonMusic").isChecked());
-        // Checking music in the pause menu starts the game music.
-        host.tap(TestAccess.<SimpleCheckbox>field(level, "buttonMusic"));
+        SimpleCheckbox pauseSound = TestAccess.field(level, "buttonSound");
+        SimpleCheckbox pauseMusic = TestAccess.field(level, "buttonMusic");
+        assertFalse(pauseSound.isChecked());
+        assertFalse(pauseMusic.isChecked());
+        // Checking music in the pause menu changes GameApp's setting and starts the game music,
+        // while sound stays off.
+        host.tap(pauseMusic);
+        assertTrue(host.game.isMusicEnabled());
+        assertTrue(pauseMusic.isChecked());
         assertTrue(host.musicPlaying("gameMusic.mp3"));
+        assertFalse(host.game.isSoundEnabled());
+        assertFalse(pauseSound.isChecked());
     }
 }
